The referral page shows the partner's referral code, but the only thing the user can copy is the share link. To pass the code on by hand, for example in a chat or when someone signs up, the user has to retype it, and typos break the referral. Tapping the referral code should copy the code itself to the clipboard and confirm this with a short toast. Like the link copy, it should refuse with the usual "not ready" alert until the share information has loaded. Copying the link should behave exactly as it does now.

Today the page wires click handling for the back button, the link copy button and the three platform icons. The referral code view, recommenderNoView, is only looked up in initViews and never gets a listener, so tapping it does nothing. copyLink is the only path to the clipboard. It checks shareInfoReady, grabs the ClipboardManager, puts the edit field's text on it with the label "url" and shows "链接已复制". There is nothing comparable for the code, even though the code is the one piece of the page a person is most likely to type elsewhere.

The simplest fit for this activity is to make the code view clickable and route it through the existing onClick switch, the same way every other control on the page is handled. The activity already implements View.OnClickListener and dispatches on R.id. Adding recommenderNoView.setOnClickListener(this) and a case for R.id.shar_tjrdm keeps to that pattern. A long-press listener would be less discoverable and would need a second listener interface for just one view.

The clipboard work in copyLink is the same work the new action needs, only with different text, label and confirmation. So I move the three clipboard lines into a small private copyToClipboard(label, text, doneMessage). copyLink keeps its guard and calls copyToClipboard with "url", the edit field text and "链接已复制". That is the same label, text and toast as before, so its behaviour does not change. The comment about copying the field text rather than shareBaseUrl stays with copyLink, because it is still true there.

For the code, I copy the recommenderNo field rather than recommenderNoView.getText(). The field is what applyShareContent already puts after "推荐码：" in the shared text, so it is the bare code. The view might be decorated by whatever fills it, probably the handler. The link copy deliberately takes the edit field because the user may edit it. The code view is a plain TextView and cannot be edited, so there is no reason to prefer its text.

The guard follows the page's existing rule: until shareInfoReady is true, show R.string.shar_alert and stop. I also treat an empty recommenderNo as not ready. That covers the no-network path in loadShareInfo, where neither thread starts, and a load that might set the flag while leaving the code unset. Without this, copying would either throw inside ClipData with a null text or put "null" or "" on the clipboard with a success toast, which would mislead the user. The toast for success, "推荐码已复制", is a hardcoded literal like "链接已复制", matching how copyLink already does it rather than adding a string resource this file cannot add on its own.

Examples. With no network, the page toasts no_network and shareInfoReady stays false. Tapping the code does nothing today. Afterwards it shows the shar_alert toast, exactly like tapping copy or a share icon. After a successful load with recommenderNo "A1", tapping the code does nothing today. Afterwards the clipboard holds a plain-text clip labelled "code" with text "A1", and the toast reads "推荐码已复制". Tapping the link copy button with the field holding u still yields a clip "url" with text u and the toast "链接已复制", before and after.

Two comments become incomplete and need mending. The file header says copy and share refuse until shareInfoReady is true, and the shareInfoReady field comment says it is read by copyLink and share. Both should mention the code copy. Nothing that ShareHandler or QrImageThread relies on changes: initShareController, applyShareContent, the fields and the handler stay as they are.

A test should pin down three things. Clicking R.id.shar_tjrdm before readiness shows shar_alert and leaves the clipboard untouched. With shareInfoReady true and recommenderNo set, the primary clip text equals recommenderNo exactly. The link copy still uses the edit field's current text, including user edits.

@@ -2,8 +2,9 @@
  * Partner referral screen with a QR image, a share link and a referral code, which can be shared
  * to WeChat, WeChat Moments and Sina Weibo. onCreate starts QrImageThread and QrUrlThread
  * together, and they report through ShareHandler. The values they fill (shareBitmap, shareBaseUrl
- * and recommenderNo) feed applyShareContent. Copy and share refuse with a toast until
- * shareInfoReady is true. initShareController must run before applyShareContent or share, because
+ * and recommenderNo) feed applyShareContent. Tapping the referral code copies it. Copying the
+ * link or the code and sharing refuse with a toast until shareInfoReady is true.
+ * initShareController must run before applyShareContent or share, because
  * both use shareController.
  */
 package com.dornenex.pai.activity;
@@ -38,7 +39,8 @@
 	String shareBaseUrl;
 	String recommenderNo;
 	/**
-	 * Read by copyLink and share; this class only gives it its initial value of false.
+	 * Read by copyLink, copyRecommenderNo and share; this class only gives it its initial value of
+	 * false.
 	 */
 	boolean shareInfoReady = false;
 	boolean loadingShareInfo = false;
@@ -61,6 +63,7 @@
 		shareImageView = (ImageView) findViewById(R.id.shar_ewm_ima);
 		shareUrlInput = (EditText) findViewById(R.id.shar_net_edi);
 		recommenderNoView = (TextView) findViewById(R.id.shar_tjrdm);
+		recommenderNoView.setOnClickListener(this);
 		findViewById(R.id.shar_net_copy).setOnClickListener(this);
 		findViewById(R.id.shar_ima_wx).setOnClickListener(this);
 		findViewById(R.id.shar_ima_wx_crlr).setOnClickListener(this);
@@ -111,11 +114,26 @@
 			CommonUtils.showToastText(this, getString(R.string.shar_alert), Toast.LENGTH_SHORT);
 			return;
 		}
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copies the text now in the edit field, not shareBaseUrl, so any edits made to the field
 		// are copied too.
-		clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrlInput.getText().toString()));
-		CommonUtils.showToastText(this, "链接已复制", Toast.LENGTH_SHORT);
+		copyToClipboard("url", shareUrlInput.getText().toString(), "链接已复制");
+	}
+
+	/** 点击推荐码时复制推荐码 */
+	private void copyRecommenderNo() {
+		if (!shareInfoReady || TextUtils.isEmpty(recommenderNo)) {
+			CommonUtils.showToastText(this, getString(R.string.shar_alert), Toast.LENGTH_SHORT);
+			return;
+		}
+		// Copies recommenderNo itself rather than the view text, so only the bare code, as used in
+		// the shared text, goes to the clipboard.
+		copyToClipboard("code", recommenderNo, "推荐码已复制");
+	}
+
+	private void copyToClipboard(String label, String text, String doneMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		CommonUtils.showToastText(this, doneMessage, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -126,6 +144,9 @@
 			break;
 		case R.id.shar_net_copy:
 			copyLink();
+			break;
+		case R.id.shar_tjrdm:
+			copyRecommenderNo();
 			break;
 		case R.id.shar_ima_wx:
 			share(SHARE_MEDIA.WEIXIN);
